Encryption here works only on a whole String held in memory. Binary content cannot go through it unharmed, because it would first have to become UTF-8 text, and large content exists several times over while it is processed. We want to encrypt and decrypt content of any kind and size from an input stream to an output stream, with the same key text and the same layout of IV then cipher text, as raw bytes without Base64. The streams stay open for the caller, and failures arrive as IllegalStateException. Existing text results must stay compatible.

The present pair of methods speaks only String. encrypt takes text.getBytes(StandardCharsets.UTF_8) and hands the whole array to a single doFinal, and decrypt decodes the whole Base64 text, runs one doFinal over everything after the first 16 bytes and builds a String from the result. That suits short JSON, which is what the request code passes for its header, device information and parameters. It does not suit a file or anything that is not text.

The binary case is a matter of correctness, not of comfort. Take the three bytes ff fe 00. To reach encrypt they have to become a String, and decoding them as UTF-8 turns each of the first two into the replacement character. getBytes then yields ef bf bd ef bf bd 00, seven bytes instead of three, and decrypt faithfully gives back the damaged text. With a byte path the same three bytes are padded to one block of 16, follow a 16-byte IV as 32 raw bytes in all, and come back as ff fe 00.

The size case is about memory. For a large input the present lines hold the String, its UTF-8 bytes and the complete cipher text at once, and on a phone that adds up quickly. CBC needs none of this, since the cipher can be fed piece by piece and only has to remember the previous block. So I want two stream methods, encryptStream and decryptStream, which move content through a buffer of 8192 bytes.

I could offer byte array versions instead. They would cure the binary problem but still ask for the whole content in memory, while a stream method covers arrays too through ByteArrayInputStream and ByteArrayOutputStream. One pair of entry points therefore answers both needs.

The JDK also has CipherInputStream and CipherOutputStream, which look like the shorter route. I prefer an explicit loop over update and doFinal for two reasons. Closing a CipherOutputStream is what finishes the cipher, and it closes the caller's stream as well. Those classes have also been known to swallow a bad-padding error on close, so a truncated input could look like a success. Calling doFinal myself means that the exception reaches the catch block and becomes an IllegalStateException like the others.

The layout should be the one the text methods already use: 16 IV bytes, then the cipher text. The only difference is that the stream form leaves out Base64, which would add a third to the size for no gain when the target is a stream of bytes. The two forms then stay related in a simple way: Base64-decoding a result of encrypt gives input that decryptStream accepts, and its output is the UTF-8 bytes of the text.

To keep that relation from drifting, both forms should build their cipher in one place. The transformation string and the sequence of getInstance, key derivation and init are written out separately in encrypt and decrypt today, and two more copies would be asking for trouble. A private newCipher takes the mode, the key text and an array whose first 16 bytes are the IV. That last detail fits decrypt, which reads the IV from the front of its decoded input, and it keeps the order of evaluation: the key digest comes first, then the IvParameterSpec. An input of 10 decoded bytes still fails on building that spec and still ends in "decrypt failed". The random IV moves into newIv, so every encryption of either form draws a fresh one from RANDOM.

Reading the IV in decryptStream needs care, because a single read on a stream may return fewer bytes than were asked for. DataInputStream.readFully keeps reading until the array is full and throws EOFException if the input ends first. It does not buffer ahead, so the cipher text that follows is still in the underlying stream when the loop starts. An input of 10 bytes thus ends in an IllegalStateException with the EOFException as its cause, before anything is written to the output.

The loop has edges of its own. Cipher.update may return null when it cannot give out a full block yet, for instance when a read delivers 5 bytes, so the result has to be checked before it is written. An empty input to encryptStream skips the loop and doFinal yields one block of padding, which makes 32 bytes in total. For 20000 bytes, an exact multiple of 16, padding adds a whole block, and the result is 16 plus 20016, that is 20032 bytes.

Decrypting as a stream has one consequence that callers must know. Bad padding shows itself only at the end, when earlier blocks have already gone to the output, whereas the text method returns nothing on failure. I cannot hide that without buffering everything, which would defeat the purpose, so the Javadoc tells the caller to discard the output when the call fails. The methods flush the output but close neither stream, because the caller opened both and may want to write more. A null key in encryptStream gives the same "no encryption key" message as encrypt, before any byte is written.

Nothing changes for existing callers. encrypt and decrypt keep their signatures and messages, and both still use AES/CBC/PKCS5Padding with the SHA-256 of the key text, so whatever decrypts today's requests can go on doing so. The comment at the top of the file speaks of string-level helpers and of UTF-8 text only, so it has to mention byte streams too.

A test should pin the round trip for lengths around the edges: 0, 1, 15, 16, 17, 8192 and 8193 bytes, with bytes that are not valid UTF-8. It should cross the two forms in both directions, feed the input through a stream that returns one byte per read, and check that an input of 10 bytes raises IllegalStateException with nothing written. Streams that record a call to close would show that both are left open. Because encrypt relies on android.util.Base64, the crossing test probably needs the Android runtime or a stand-in for it, while the pure stream cases run on a plain JVM.

@@ -1,6 +1,6 @@
 /*
- * String-level helpers over the JDK crypto classes and Android Base64: AES encryption and
- * decryption of UTF-8 text, random hex strings, and a SHA-1 hex token. encrypt and decrypt must be
+ * Helpers over the JDK crypto classes and Android Base64: AES encryption and decryption of UTF-8
+ * text and of byte streams, random hex strings, and a SHA-1 hex token. Both directions must be
  * given the same key text, because both derive the 32-byte AES key from its SHA-256 digest, and
  * the IV travels inside the result. Every failure surfaces as an IllegalStateException with the
  * cause attached.
@@ -9,6 +9,9 @@
 
 import android.util.Base64;
 
+import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -27,6 +30,12 @@
 public final class CryptoUtils {
 
     private static final String HEX = "0123456789abcdef";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /**
+     * Bytes of the IV, which leads every encrypted result.
+     */
+    private static final int IV_LENGTH = 16;
+    private static final int BUFFER_SIZE = 8192;
     /**
      * One SecureRandom is shared by the IV generation and randomHex.
      */
@@ -44,12 +53,8 @@
             throw new IllegalStateException("no encryption key");
         }
         try {
-            byte[] iv = new byte[16];
-            // A fresh IV on every call means the same text encrypts to a different result each
-            // time.
-            RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sha256(key), "AES"), new IvParameterSpec(iv));
+            byte[] iv = newIv();
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
             byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             // The output is 16 IV bytes followed by the cipher text. For example, 5 bytes of text
             // pad to 16, which gives 32 bytes and 44 Base64 characters.
@@ -65,12 +70,46 @@
     public static String decrypt(String text, String key) {
         try {
             byte[] in = Base64.decode(text, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The first 16 decoded bytes are the IV and the rest is the cipher text, matching
             // encrypt. Input shorter than 16 bytes, a different key or bad padding all end in the
             // IllegalStateException below.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sha256(key), "AES"), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, in);
+            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new IllegalStateException("decrypt failed", e);
+        }
+    }
+
+    /**
+     * Encrypts the rest of in to out, for content that is binary or too large for a String. The
+     * output is the IV followed by the cipher text as raw bytes, the same layout that encrypt
+     * wraps in Base64. Both streams stay open.
+     */
+    public static void encryptStream(InputStream in, OutputStream out, String key) {
+        if (key == null) {
+            throw new IllegalStateException("no encryption key");
+        }
+        try {
+            byte[] iv = newIv();
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
+            out.write(iv);
+            transform(cipher, in, out);
+        } catch (Exception e) {
+            throw new IllegalStateException("encrypt failed", e);
+        }
+    }
+
+    /**
+     * Reverses encryptStream; both streams stay open. Bad padding shows only at the end of the
+     * input, so when this throws, the caller must discard what out has received.
+     */
+    public static void decryptStream(InputStream in, OutputStream out, String key) {
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            // One read may return fewer bytes than asked for; readFully goes on until the IV is
+            // complete and fails if the input ends before that.
+            new DataInputStream(in).readFully(iv);
+            transform(newCipher(Cipher.DECRYPT_MODE, key, iv), in, out);
         } catch (Exception e) {
             throw new IllegalStateException("decrypt failed", e);
         }
@@ -109,6 +148,35 @@
         return s == null ? "" : s;
     }
 
+    private static byte[] newIv() {
+        byte[] iv = new byte[IV_LENGTH];
+        // A fresh IV on every call means the same content encrypts to a different result each
+        // time.
+        RANDOM.nextBytes(iv);
+        return iv;
+    }
+
+    /** A cipher ready for use; the first IV_LENGTH bytes of ivSource are the IV. */
+    private static Cipher newCipher(int mode, String key, byte[] ivSource) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(sha256(key), "AES"), new IvParameterSpec(ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, count);
+            // update may return null while it has no full block to give out.
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     private static byte[] sha256(String key) throws Exception {
         return MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
     }
